Building the ashes copy page in JEI should not alter the recipe it displays. Today, showing a recipe writes the required amount into the very input stacks the recipe hands over, so merely looking at a page can change data that other code reads later. The page should look exactly as it does now, with the needed amount on the input, while the recipe's own stacks keep their counts. The page's measurements are also scattered between the constructor and the slot building. Please gather them in one place, so that a redrawn background texture is easy to follow.

The category does two things with hard numbers and one thing with recipe data. The constructor cuts a region starting at 0, 0 and measuring 97 by 46 out of the texture, and setRecipe places three slots at 1, 6, then 56, 30, then 77, 5. In between, it prepares the input stacks so that the slot displays how many are needed. That preparation is where the real fault lies.

The loop in setRecipe takes the array from recipe.getInput().m_43908_() and calls m_41764_ on every element with recipe.getInputCount(). Nothing is copied first, so the count is written onto whatever objects the ingredient returned. An ingredient probably keeps that array and returns the same stacks on each call, in which case the write outlives the page. A method that exists to describe a recipe to JEI ends up modifying it.

Take a recipe with inputCount 4 whose input accepts a single stack with a count of 1. Under the present lines the slot receives that same stack, now counting 4, and the recipe's input stack counts 4 as well. Under the new lines the slot receives a separate stack counting 4, and the one belonging to the recipe still counts 1. With two accepted stacks of count 1 and an inputCount of 3, the slot today gets both originals raised to 3; afterwards it gets two copies at 3, in the same order, and both originals stay at 1. The player sees the same picture either way.

The damage is easy to miss because the written value is the same every time a given recipe is shown, so the page itself never looks wrong. The trouble falls on anything else that reads the ingredient's stacks and expects the plain counts, and whether it sees them depends on whether JEI has already built the page. I would rather remove that dependence on order than hope that nobody reads those stacks.

For the copies I use the stack's own copy method, m_41777_, and then the same count setter as before. Building a fresh ItemStack from the item alone would be shorter to explain, but it would drop any extra data on the stack, and the page would then show something slightly different from what the recipe accepts. Restoring the old counts after adding the slot is no answer either, since JEI may hold on to the stacks it was given and the displayed amount could fall back with them. The work goes into a small private helper, displayedInputs, so that setRecipe only has to say which stacks go where.

The template and the result do not need the same treatment. They are passed to addItemStack as the recipe returns them, and this code never writes to them, so copying would add work without fixing anything. They keep going through addItemStack, and the input keeps going through addItemStacks, so JEI is fed through the same calls as today.

The second half is the layout. The existing comment warns that moving a slot means matching the texture, yet the numbers that have to match sit in the constructor and in the middle of setRecipe, mixed with the stack handling. I put the region's size in two constants and describe each slot with a small private record holding its role, x and y, plus a method that adds it to the builder. An enum with a constructor and fields would also serve, but three fixed values do not justify that much scaffolding. Loose integer constants would separate a role from its position, which are only meaningful together. The Chinese slot comments move along with the positions they describe.

Roles, positions and order must stay as they are: input and template are both INPUT, the result is OUTPUT, and the slots are added in that sequence. The record's method returns the slot builder from addSlot, which is why IRecipeSlotBuilder has to be imported, and the helper needs ArrayList. Nothing public changes shape: the plugin constructs the category with a gui helper, and the screen and the plugin refer to RECIPE_TYPE, all of which carries on working. An ingredient with no accepted stacks still yields an empty list for the input slot, just as List.of on an empty array does now.

A test should build the page for a recipe with an inputCount above 1, then check that the input slot shows that amount and that the recipe's own input stacks keep the counts they had beforehand. Building the same page twice and comparing again would guard against the write creeping back. It is also worth pinning the three roles and coordinates, since the layout is being rearranged without any intended visual change.

@@ -8,10 +8,12 @@
 import com.evteVo.the_keeper.recipe.AshesCopyRecipe;
 import com.evteVo.the_keeper.regi.TheKeeperItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -32,13 +34,29 @@
         public static final RecipeType<AshesCopyRecipe> RECIPE_TYPE =
             RecipeType.create("the_keeper", "ashes_copy", AshesCopyRecipe.class);
 
+    // The page layout in pixels. These sizes and the slot positions below have to match the
+    // background texture, so redrawing it means updating them here.
+    private static final int BACKGROUND_WIDTH = 97;
+    private static final int BACKGROUND_HEIGHT = 46;
+
+    /** A slot of the page, positioned from the background's top-left corner. */
+    private record Slot(RecipeIngredientRole role, int x, int y) {
+        IRecipeSlotBuilder addTo(IRecipeLayoutBuilder builder) {
+            return builder.addSlot(role, x, y);
+        }
+    }
+
+    private static final Slot INPUT_SLOT = new Slot(RecipeIngredientRole.INPUT, 1, 6); // 原料槽位
+    private static final Slot TEMPLATE_SLOT = new Slot(RecipeIngredientRole.INPUT, 56, 30); // 媒介槽位
+    private static final Slot RESULT_SLOT = new Slot(RecipeIngredientRole.OUTPUT, 77, 5); // 结果槽位
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public AshesCopyCategory(IGuiHelper helper) {
         // 加载独立的 UI 背景图片
         this.background = helper.createDrawable(new ResourceLocation("the_keeper", "textures/gui/jei/ashes_copy_jei.png"),
-                0, 0, 97, 46);
+                0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
         
         // 图标使用意志灰烬物品
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(TheKeeperItems.ASHES_OF_DEAD_VOLITION.get()));
@@ -61,23 +79,23 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, AshesCopyRecipe recipe, IFocusGroup focuses) {
-        // 1. 原料槽位
-        ItemStack[] inputStacks = recipe.getInput().m_43908_();
-        for (ItemStack stack : inputStacks) {
-            // Each stack's count is set to the recipe's inputCount so the slot shows how many are
-            // needed, e.g. a recipe needing 4 shows a stack of 4.
-            stack.m_41764_(recipe.getInputCount()); // 显示所需数量
+        INPUT_SLOT.addTo(builder).addItemStacks(displayedInputs(recipe));
+        TEMPLATE_SLOT.addTo(builder).addItemStack(recipe.getTemplate());
+        RESULT_SLOT.addTo(builder).addItemStack(recipe.getOutput());
+    }
+
+    /**
+     * Copies the stacks the recipe accepts as input and sets each copy's count to the recipe's
+     * inputCount so the slot shows how many are needed, e.g. a recipe needing 4 shows a stack of 4.
+     * The recipe's own stacks are only read, never changed.
+     */
+    private static List<ItemStack> displayedInputs(AshesCopyRecipe recipe) {
+        List<ItemStack> displayed = new ArrayList<>();
+        for (ItemStack stack : recipe.getInput().m_43908_()) {
+            ItemStack copy = stack.m_41777_();
+            copy.m_41764_(recipe.getInputCount()); // 显示所需数量
+            displayed.add(copy);
         }
-        // Slot positions are pixels from the background's top-left corner, so moving a slot means
-        // matching the texture.
-        builder.addSlot(RecipeIngredientRole.INPUT, 1, 6).addItemStacks(List.of(inputStacks));
-
-        // 2. 媒介槽位
-        builder.addSlot(RecipeIngredientRole.INPUT, 56, 30)
-                .addItemStack(recipe.getTemplate());
-
-        // 3. 结果槽位
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 77, 5)
-                .addItemStack(recipe.getOutput());
+        return displayed;
     }
 }
